Connector lines between bracket rounds are always drawn in the neutral white, even after a feeder match has been decided. The line leaving a decided match should take the winning alliance's red or blue colour. That way a viewer can trace who advanced without reading the seeds in every box.

Today drawConnectorLine takes both a match name and a connector name. It only uses the connector name, to fetch the path. It then always picks mPaintConnectorLineWhite for the narrow inner stroke. The view already builds mPaintConnectorLineRed and mPaintConnectorLineBlue with the same width, join and cap as the white paint, but nothing draws with them. The matchBoxName parameter is also ignored. So the code is set up for alliance-coloured connectors, but every connector comes out white whatever the match result is.

The change keeps one connector tied to one feeder match. drawConnectorLines already passes the feeder name (QF1 to SF2) as matchBoxName, and these are the same keys used in mMatchDrawables. I look up that drawable and read getWinningColor(), the same way drawMatchTeamNumbers and drawMatchSeeds do. RED_ALLIANCE selects the red paint, BLUE_ALLIANCE selects the blue paint, and any other value leaves the white paint. This matches the existing rule that an undecided match changes nothing. The wide base stroke with its shadow stays as it is, so only the inner line's colour changes.

I considered colouring by the target match instead, but a single target is fed by two connectors, and only the feeder knows which alliance advanced along its own line. No null check is needed: buildConnectorLines runs earlier in the same onDraw and already dereferences every one of these keys. A missing match would throw there first.

For example, if QF1 has a winning colour of RED_ALLIANCE, its connector's inner line is drawn in #FF990000 instead of the current #DDFFFFFF. A match built with winning colour 3, as Initialize does for every match, is neither red (0) nor blue (1). It probably means undecided, so its line stays white exactly as it does now. A test should check all three outcomes for one feeder and confirm that the base stroke paint is unchanged. I also update the two comments that describe what the connector calls draw.

@@ -791,8 +791,9 @@
 	 */
 	private void drawConnectorLines(Canvas canvas)
 	{
-		// Each call draws the connector stored under that match name; buildConnectorLines must
-		// already have stored all six, because a missing key gives a null path.
+		// Each call passes the feeder match name, whose winner picks the inner line colour, and
+		// draws the connector stored under that same name; buildConnectorLines must already have
+		// stored all six, because a missing key gives a null path.
 		drawConnectorLine(canvas, CONN_LINE_QF1, CONN_LINE_QF1);
 		drawConnectorLine(canvas, CONN_LINE_QF2, CONN_LINE_QF2);
 		drawConnectorLine(canvas, CONN_LINE_QF3, CONN_LINE_QF3);
@@ -804,12 +805,19 @@
 	
 	/**
 	 * Draws one connector path twice, first the wide base stroke and then the narrow line over it.
+	 * The narrow line is red or blue once the feeder match has a winner, and white otherwise.
 	 */
 	private void drawConnectorLine(Canvas canvas, String matchBoxName, String connectorName)
 	{
 		// The path comes from the map filled in this frame's buildConnectorLines call.
 		Path tempPath = mConnectorLines.get(connectorName);
 		Paint linePaint = mPaintConnectorLineWhite;
+		// winning color: 0 = red, 1 = blue; any other value keeps the neutral line
+		TourneyBracketMatchDrawable feeder = mMatchDrawables.get(matchBoxName);
+		if(feeder.getWinningColor() == Match.RED_ALLIANCE)
+			linePaint = mPaintConnectorLineRed;
+		else if(feeder.getWinningColor() == Match.BLUE_ALLIANCE)
+			linePaint = mPaintConnectorLineBlue;
 		// The 7-wide base with the 2-wide line centred on it leaves a (7 - 2) / 2 = 2.5 border of
 		// base colour on each side, and the base's shadow surrounds both.
 		canvas.drawPath(tempPath, mPaintConnectorLineBase);
